The falling-tree test only covers a berserker facing east. A mix-up in how the fall direction comes from the berserker's yaw would go unnoticed if it still happened to send an east-facing chop east. The test also never checks the tree's path across the fall line: a trunk that lands far off to one side, or lies down pointing the wrong way, still passes as long as its x ends past 7.

The same scenario should run a second time with the berserker facing south. In both directions the test should confirm three things: the tree travels along the facing direction, it stays in line with the trunk, and its crown ends up pointing the way it fell.

Today the test builds a single scene. A stone floor covers x 0 to 16 and z 2 to 8. A five-log trunk stands at x 5, z 5 under a 3 by 3 leaf crown, and a berserker at (3.5, 1, 5.5) with a yaw of -90 faces east into it. After one tick the removed blocks go to the terrain physics. The test then expects exactly one FallingTree with 14 active and 9 leaf nodes. It ticks until the trunk's up axis has a y of at most 0.3 and x has settled, then asserts that x is past 7, y is about 1, and the saved entity reloads with the same position and node states.

Every directional claim rests on one axis and one sign. The check that the tree "fell the way the berserker looks" is really only that x ends above 7. If the fall direction were worked out from something other than the facing, the test could not tell, because an east fall is the only case it ever tries. A tree that drifted sideways along z would not be caught either. Nor would one whose crown ended up pointing somewhere other than east while its centre still crossed x 7.

To cover this, I want the whole scenario to run twice, once facing east and once facing south, with the same assertions stated in terms of the fall's own axis. The two runs differ in little besides layout. Pasting the method a second time would double a long body whose comments already need to stay in step with the code. So I turn the body into a private static helper that takes the test's temp directory and a boolean east. The two test methods each become a one-line call.

The existing test method keeps its name and becomes the east case, so nothing that refers to it changes. The new method covers the south case. Each keeps its own @TempDir, so each run starts and stops its own server in a fresh directory, just as today.

I considered a JUnit parameterized test over the two directions. That needs the params artifact, which nothing here uses so far. A boolean helper with two plain @Test methods stays within the annotations the file already imports and needs no new import.

The floor has to reach past the trunk in whichever direction the tree falls. For east it stays x 0 to 16 by z 2 to 8. For south it is the same rectangle turned: x 2 to 8 by z 0 to 16. One nested loop over a from 0 to 16 and b from 2 to 8 covers both, placing stone at (a, 0, b) or (b, 0, a) depending on east. That keeps the floor the same size and keeps the trunk three blocks from each side edge in both cases.

The berserker's spot mirrors the current one. In the east case it stays at (3.5, 1, 5.5) with yaw -90. In the south case it stands at (5.5, 1, 3.5) with yaw 0, which faces +z. Both are 1.5 blocks from the trunk's face on the side the berserker faces away from, and both rest on stone in their own floor layout.

The settle loop currently tracks the change in x from one tick to the next. For a south fall, x barely moves from the start, so the loop could stop while z is still sliding. The loop therefore has to track the coordinate along the fall. A small static method, along, returns m_20185_ for east and m_20189_, the z read, for south. A matching method, across, returns the other one.

The first-pass behaviour stays the same: lastAlong starts as NaN, the difference check is false, and an up y of 1 keeps the loop going. The 200-tick cap and the 1e-3 threshold stay as they are. The loop comment must be rewritten, because it speaks of x specifically.

After the loop, the up y check and the floor height check stay as they are. The "past 7" check now reads along(falling, east) > 7, and I add two new checks. First, across must stay within 1.0 of 5.5, the trunk's centre line, since the crown is symmetric about it and a straight fall should not carry it sideways. Second, the trunk's axis should point along the fall: up.x() for east, or up.z() for south, must exceed 0.7. Once |up.y| is below 0.3, the horizontal part of the unit axis is at least about 0.95, so 0.7 leaves room for some tilt while still rejecting a trunk lying at right angles to the fall. Both messages name what failed, and the axis message includes the vector, as the lie-down message already does.

Two example runs show the effect. In the east run, along is x and across is z. A tree that settles near x 9.5 and z 5.5 with an axis close to (1, 0, 0) passes every check, as it does today. A tree that settles at x 9.5 but z 8.0 passes today and now fails the sideways check, since 8.0 is 2.5 from 5.5. In the south run, along is z and across is x. A tree that settles near z 9.5 and x 5.5 with an axis close to (0, 0, 1) passes. A tree that instead fell east would have z near 5.5 and fail the "past 7" check. Under the present lines that case is never run at all.

The save-and-reload block stays as it is and now runs in both directions, so loading is checked for a tree lying along z as well as along x. The file's opening comment says the tree falls the way the berserker faces, and it stays true. I add a sentence there saying that the scenario runs once facing east and once facing south. I also rewrite the floor, berserker and "its x ends past 7" comments, because each of them names only the east layout.

@@ -2,7 +2,9 @@
  * Follows a tree from standing blocks to a saved falling entity. A berserker facing a five-log
  * trunk with a 3 by 3 leaf crown is ticked once, and the removed blocks are handed to the terrain
  * physics. The tree must then leave the level as a single FallingTree, fall flat the way the
- * berserker faces, and reload with the same position and block states. It borrows
+ * berserker faces, and reload with the same position and block states. The scene is played once
+ * with the berserker facing east and once facing south, each on a floor laid out for that fall,
+ * so the direction checks hold on both horizontal axes. It borrows
  * PhysicsLevelManagerTest's helpers for block placement, tag definition and game-paced ticks, and
  * it starts its own server and stops it at the end.
  */
@@ -38,17 +40,31 @@
 class FallingTreeTest {
 	@Test
 	void aTreeTheBerserkerWalksIntoLeavesTheLevelAndFallsOverWithItsStructureSaved(@TempDir Path dir) throws Exception {
+		fellTree(dir, true);
+	}
+
+	@Test
+	void aTreeTheBerserkerWalksIntoFromTheNorthFallsSouthWithItsStructureSaved(@TempDir Path dir) throws Exception {
+		fellTree(dir, false);
+	}
+
+	/**
+	 * Plays the whole scene on its own server: east with the berserker west of the trunk facing
+	 * east, otherwise south with the berserker north of the trunk facing south.
+	 */
+	private static void fellTree(Path dir, boolean east) throws Exception {
 		Launcher host = new Launcher(SkullLIB.class, Dist.DEDICATED_SERVER, dir);
 		host.load();
 		host.startServer();
 		ServerLevel level = (ServerLevel) host.getPlayer().m_9236_();
 		BlockState log = Blocks.f_49999_.m_49966_();
 		BlockState leaves = new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60955_()).m_49966_();
-		// A stone floor at y 0, x 0 to 16 and z 2 to 8, long enough for the trunk to land east of
-		// x 7.
-		for (int x = 0; x <= 16; x++) {
-			for (int z = 2; z <= 8; z++) {
-				setBlock(level, new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+		// A stone floor at y 0, 0 to 16 along the fall and 2 to 8 across it: x 0 to 16 and z 2 to 8
+		// when falling east, x 2 to 8 and z 0 to 16 when falling south, long enough for the trunk
+		// to land past 7.
+		for (int a = 0; a <= 16; a++) {
+			for (int b = 2; b <= 8; b++) {
+				setBlock(level, east ? new BlockPos(a, 0, b) : new BlockPos(b, 0, a), Blocks.f_50069_.m_49966_());
 			}
 		}
 		// Lists the logs first, five from y 1 to 5, then the nine leaves at y 6: 14 positions,
@@ -65,8 +81,13 @@
 			}
 		}
 		SkullBerserker berserker = defineTags(SLIBEntities.SKULL_BERSERKER.get().m_20615_(level));
-		// Stands 1.5 blocks west of the trunk at x 5 with a yaw of -90, which faces east into it.
-		berserker.m_7678_(3.5, 1, 5.5, -90, 0);
+		// Stands 1.5 blocks from the trunk at x 5, z 5: west of it with a yaw of -90, which faces
+		// east into it, or north of it with a yaw of 0, which faces south into it.
+		if (east) {
+			berserker.m_7678_(3.5, 1, 5.5, -90, 0);
+		} else {
+			berserker.m_7678_(5.5, 1, 3.5, 0, 0);
+		}
 		level.m_7967_(berserker);
 		// One game-paced tick, in which the berserker meets the tree.
 		tick(host);
@@ -86,20 +107,25 @@
 		assertEquals(9, falling.getLeafNodes().size());
 
 		Vector3f up = new Vector3f(0, 1, 0);
-		double lastX = Double.NaN;
-		// Ticks until the trunk's up axis has y at most 0.3 and x moves by no more than 1e-3 per
-		// tick, capped at 200 ticks. On the first pass lastX is NaN, so the x check is false, but
-		// an up y of 1 keeps the loop going.
-		for (int i = 0; i < 200 && (up.y() > 0.3f || Math.abs(falling.m_20185_() - lastX) > 1e-3); i++) {
-			lastX = falling.m_20185_();
+		double lastAlong = Double.NaN;
+		// Ticks until the trunk's up axis has y at most 0.3 and the coordinate along the fall moves
+		// by no more than 1e-3 per tick, capped at 200 ticks. On the first pass lastAlong is NaN,
+		// so that check is false, but an up y of 1 keeps the loop going.
+		for (int i = 0; i < 200 && (up.y() > 0.3f || Math.abs(along(falling, east) - lastAlong) > 1e-3); i++) {
+			lastAlong = along(falling, east);
 			tick(host, berserker, falling);
 			// up is reset to (0, 1, 0) before each rotation, so it always holds the trunk's
 			// current axis and never piles up rotations.
 			falling.getRigidBody().rot().transform(up.set(0, 1, 0));
 		}
 		assertTrue(Math.abs(up.y()) < 0.3f, "the trunk lies down: " + up);
-		// Its x ends past 7, east of the trunk's base at x 5, in the berserker's facing direction.
-		assertTrue(falling.m_20185_() > 7, "it fell the way the berserker looks");
+		// The coordinate along the fall ends past 7, beyond the trunk's base at 5 in the
+		// berserker's facing direction, and the one across it stays within a block of the trunk's
+		// centre line at 5.5.
+		assertTrue(along(falling, east) > 7, "it fell the way the berserker looks");
+		assertEquals(5.5, across(falling, east), 1.0, "it did not drift sideways");
+		// The lying trunk's axis points along the fall, from the base towards the crown.
+		assertTrue((east ? up.x() : up.z()) > 0.7f, "the crown points the way it fell: " + up);
 		assertEquals(1.0, falling.m_20186_(), 0.5, "it lies on the floor");
 
 		// Saves the fallen tree and loads the result into a new entity of the same type; position
@@ -112,4 +138,14 @@
 				loaded.getActiveNodes().stream().map(BlockNode::getState).toList());
 		host.stopServer();
 	}
+
+	/** The falling tree's coordinate along the fall: x when falling east, z when falling south. */
+	private static double along(FallingTree falling, boolean east) {
+		return east ? falling.m_20185_() : falling.m_20189_();
+	}
+
+	/** The falling tree's coordinate across the fall: z when falling east, x when falling south. */
+	private static double across(FallingTree falling, boolean east) {
+		return east ? falling.m_20189_() : falling.m_20185_();
+	}
 }
